listRole can narrow the role list to only one tenant and one application. A caller that needs the roles of two tenants, or the roles used in either of two applications, has to call it repeatedly and merge the answers itself. Let both the tenant code and the application code carry several codes separated by commas. Roles of any named tenant should come back, kept if they hold permissions in any named application. An unknown tenant still fails the whole request, naming that code alone. Single and blank codes must behave as today; a comma now separates codes.

listRole takes an appCode and a tenantCode and treats each as exactly one code. The tenant code goes whole to getTenantByCode, and the application code goes whole to getRoleIdsByApp. Nothing in the method looks inside either string, so a caller who wants two tenants at once has no way to say so, short of calling twice and joining the lists by hand.

With tenantCode "T1,T2" the present lines ask the tenant client for a tenant whose code is literally "T1,T2". Presumably there is none, so the answer is the failure "租户不存在：T1,T2". The application side is quieter and therefore worse: "CRM,HR" goes to getRoleIdsByApp as one code, probably yields no role ids, and the in-memory filter then leaves an empty list that looks like a valid answer.

The signature is an override of the service interface, so I want to leave it alone. A list parameter or a new overload would have to start in the interface and reach its callers, while both parameters are plain strings that can hold several codes. A comma is the obvious separator. The cost is that a code which itself contains a comma can no longer be looked up as a whole; I consider such codes unlikely, but it still has to be checked against the real tenant and application codes.

Splitting belongs in one private helper, splitCodes, because both parameters need the same rules. A string without a comma comes back untouched as the only element. I deliberately don't trim it, since today a padded single code is passed to the lookup exactly as given and I have no reason to alter that. Once there is a comma, each part is trimmed and blank parts are dropped, so "T1, T2," means T1 and T2.

The awkward input is a string of nothing but separators, such as ",". It passes hasText, yet splitting leaves no code at all. For tenants an empty set would produce an empty successful list, and for applications it would filter every role away. I would rather hand the raw string back as the single code in that case: "," is then looked up as today and, on the tenant side, presumably still fails with "租户不存在：,". A malformed value must never widen into the unrestricted list either, and it doesn't, because only a blank tenant code takes the unrestricted branch.

For tenants I resolve every code before loading any role. The present method already returns the failure ahead of listQuery, and I keep that order for the group: if "T1,T9" names an unknown T9, the result is "租户不存在：T9" and no role query runs. Returning T1's roles while silently skipping T9 would hide a typo, and naming the whole string in the message would leave the caller guessing which part is wrong.

Resolved ids go into a LinkedHashSet of strings. Repeated codes already collapse in splitCodes, but two different spellings might resolve to the same tenant if the lookup ignores case, and collecting ids covers that as well. Without it the same roles would appear twice. The linked variant also gives a predictable result: tenants in the order the caller names them, with each tenant's roles in whatever order the repository returns them.

Loading then means one listQuery call per tenant, each with a BelongType.Belonger built as it is now from BelongType.TENANT and the id string. I considered loading all roles once and filtering in memory, the way the application filter works, but the method only handles id, code and name entries, and nothing it uses there tells me the owner of a role. A repository query taking several belongers would save round trips, yet it needs a change outside this class, and I expect the number of tenants per call to be small.

The blank tenant case needs a little care in the code. Today a belonger variable stays null and is passed as is. I keep that call in its own branch and cast the null to BelongType.Belonger, so that the argument has the same static type as before and overload resolution can't drift if listQuery has other variants.

On the application side the filter stays where it is and keeps its meaning for one code. I gather the role ids of all named applications into one HashSet and test each role against it, so a role survives if any of the applications knows it. Any, rather than all, matches the tenant side, where naming more codes also widens the result. With roles 1, 2 and 3 loaded, role ids {2, 5} for CRM and {3} for HR, "CRM,HR" gives roles 2 and 3, while "CRM" alone still gives only role 2.

The comments have to follow. The opening summary speaks of a tenant and an application, the description of listRole speaks of a single tenant belonger, and the note above the filter speaks of that app. All three would be wrong or incomplete afterwards, so I reword them, and the description becomes the place where the separator and the failure rule are written down.

Tests with mocked repositories should pin a few things. "T1,T2" queries both tenants and returns T1's roles first; "T1,T9" fails naming T9 and never touches listQuery; "T1,T1" loads T1 once. "CRM,HR" keeps the union of roles. A padded single code reaches the tenant client unchanged, "," is looked up literally, and a blank tenant code still passes a null belonger. Combining two tenants with two applications is worth one case as well, since the filter has to run over the merged list.

@@ -1,5 +1,6 @@
 /*
- * Read-only role lookups: listing roles, optionally narrowed to a tenant and to an application,
+ * Read-only role lookups: listing roles, optionally narrowed to one or several tenants and to one
+ * or several applications (several codes are separated by commas),
  * resolving a code to an id, mapping id or code sets to id-code-name entries, and listing role
  * groups for an owner. It keeps no state beyond the injected repositories and tenant client. Blank
  * codes and empty sets are answered before any repository call.
@@ -16,7 +17,10 @@
 import com.dradanex.cloudt.system.service.repo.RolePermissionRepoProc;
 import com.dradanex.cloudt.system.service.repo.RoleRepoProc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +38,11 @@
 @Service
 public class RoleQueryServiceImpl implements RoleQueryService {
 
+    /**
+     * Separates several tenant or application codes given in one parameter.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @Autowired
     private RoleRepoProc roleRepoProc;
     @Autowired
@@ -44,29 +53,51 @@
     private TenantClientProvider tenantClientProvider;
 
     /**
-     * A tenant code is resolved through the tenant client into a tenant belonger whose id is the
-     * tenant id as a string. A blank tenant code leaves the belonger null and that null goes to
-     * the repository as is. An unknown tenant code fails, naming the code.
+     * Both parameters take one code or several codes separated by commas. Each tenant code is
+     * resolved through the tenant client; roles of any named tenant are listed, in the order the
+     * tenants are named. A blank tenant code sends a null belonger to the repository. One unknown
+     * tenant code fails the whole request, naming that code.
      */
     @Override
     public ApiResult<List<IdCodeNameParam>> listRole(String appCode, String tenantCode) {
-        BelongType.Belonger belonger = null;
+        List<IdCodeNameParam> roles;
         if (StringUtils.hasText(tenantCode)) {
-            SysTenantDTO tenant = tenantClientProvider.getTenantByCode(tenantCode);
-            if (tenant == null) {
-                return ApiResult.fail("租户不存在：" + tenantCode);
+            // Every code is resolved before any role is loaded, so an unknown one costs no query.
+            Set<String> tenantIds = new LinkedHashSet<>();
+            for (String code : splitCodes(tenantCode)) {
+                SysTenantDTO tenant = tenantClientProvider.getTenantByCode(code);
+                if (tenant == null) {
+                    return ApiResult.fail("租户不存在：" + code);
+                }
+                tenantIds.add(tenant.getId().toString());
             }
-            belonger = new BelongType.Belonger(BelongType.TENANT, tenant.getId().toString());
+            roles = listRolesOfTenants(tenantIds);
+        } else {
+            roles = roleRepoProc.listQuery((BelongType.Belonger) null, null, null);
         }
-        List<IdCodeNameParam> roles = roleRepoProc.listQuery(belonger, null, null);
         // The app filter runs in memory after loading: only roles whose id is among the role ids
-        // holding permissions in that app are kept. Example: roles 1, 2 and 3 with app role ids
-        // {2, 5} leave only role 2.
+        // holding permissions in any of the named apps are kept. Example: roles 1, 2 and 3 with
+        // app role ids {2, 5} leave only role 2; a second app with {3} keeps role 3 as well.
         if (StringUtils.hasText(appCode)) {
-            Set<Long> roleIds = rolePermissionRepoProc.getRoleIdsByApp(appCode);
+            Set<Long> roleIds = new HashSet<>();
+            for (String code : splitCodes(appCode)) {
+                roleIds.addAll(rolePermissionRepoProc.getRoleIdsByApp(code));
+            }
             roles = roles.stream().filter(t -> roleIds.contains(t.getId())).collect(Collectors.toList());
         }
         return ApiResult.ok(roles);
+    }
+
+    /**
+     * Loads the roles of each tenant in turn and joins them in the order of the ids.
+     */
+    private List<IdCodeNameParam> listRolesOfTenants(Set<String> tenantIds) {
+        List<IdCodeNameParam> roles = new ArrayList<>();
+        for (String tenantId : tenantIds) {
+            BelongType.Belonger belonger = new BelongType.Belonger(BelongType.TENANT, tenantId);
+            roles.addAll(roleRepoProc.listQuery(belonger, null, null));
+        }
+        return roles;
     }
 
     @Override
@@ -101,4 +132,22 @@
     public ApiResult<List<IdCodeNameParam>> listAllRoleGroup(BelongType.Belonger belonger) {
         return ApiResult.ok(roleGroupRepoProc.listIdCodeName(belonger, null));
     }
+
+    /**
+     * Splits a parameter into its distinct codes, in the order given. A value without a separator
+     * is returned untouched. Otherwise the parts are trimmed and blank parts dropped; if no part
+     * is left, the value itself is the only code, so that it is looked up and not ignored.
+     */
+    private Set<String> splitCodes(String value) {
+        if (!value.contains(CODE_SEPARATOR)) {
+            return Collections.singleton(value);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : value.split(CODE_SEPARATOR)) {
+            if (StringUtils.hasText(code)) {
+                codes.add(code.trim());
+            }
+        }
+        return codes.isEmpty() ? Collections.singleton(value) : codes;
+    }
 }
